When several people like a stream item, the likers sentence names only the first two entries of the list and counts everyone else as others. If the signed-in user liked the item but comes later in the list, their own like disappears into that number, so they cannot tell from the sentence that it registered. When the signed-in user is among two or more likers, name them first, wherever they stand in the list. The other likers should keep their relative order, and the counts should stay as they are. Sentences for items the user has not liked must not change.

The mapper turns a list of likers into one sentence, and with more than one liker it takes names strictly by position. With two likers it prints `likes[0]`, the localized "and" word and `likes[1]`. With three or more it prints the same two entries, then a plural built from `numberOfOtherUsers`, which is `likeCount - 2`. Nothing in those branches asks whether one of the likers is the person reading the screen.

That is the gap. The class already treats the signed-in user as special, because the header says a single like of theirs returns its own dedicated string. As soon as other people like the item too, this care is gone, and whether the user sees themselves depends on the order in which the list arrives. Their own like is probably the one they most want confirmed, especially just after tapping the button.

Take five likers in the order Anna, Ben, Cem, the signed-in user, Dora. Today the phrase names Anna and Ben and passes 3 to `social_others`, so the signed-in user is one of those three. With the new ordering the phrase names the signed-in user and Anna, and still passes 3, which now stands for Ben, Cem and Dora. With two likers, Ben and then the signed-in user, both are already named today, but Ben comes first. Afterwards the signed-in user comes first and Ben second, so the two branches follow the same rule.

I reorder the list once, before the branches on `likeCount`, and let the phrases read from `orderedLikes`. The alternative is to look for the signed-in user inside each branch and choose the names there, but that would repeat the search and invite the two branches to drift apart. Sorting with a comparator is also possible, yet it hides a simple intention: move one element to the front and leave the rest alone. A small private function, `ownUserFirst`, says this directly, and the format patterns and string resources need no change.

The function looks up the position with `indexOfFirst`, comparing each liker's `id` with `interactor.userDetails.userId`. A result of -1 means the user is not among the likers, and 0 means they already lead. Both cases return the list that was passed in, so those sentences keep their present names and order. Only a positive index leads to a reordered list. A list with one liker can only give -1 or 0, so the single-like branch can go on reading `likes[0]` without any difference.

The list handed to `call` belongs to whoever emits it, and it may be read-only or used elsewhere to show the likers. I therefore take a copy with `toMutableList` and move the element within that copy, so the input keeps its order. The copy has the same size as the input, which means that `likeCount`, and with it `numberOfOtherUsers`, remains correct without being recomputed. The cost is one short pass over the list, plus a copy only when something really moves, which is negligible for a line of text.

One thing still has to be checked: what `interactor.getDisplayName` gives for the signed-in user. It is probably a localized form of "You", given the dedicated single-like string, and that reads naturally at the start of the sentence. If it gives the plain name instead, the sentence is still correct, only less personal. I leave that decision with the interactor. The comment about the first two likers also needs rewording, since it speaks of `likes[0]` and `likes[1]`, and the header should mention the ordering rule.

A test should use a mocked interactor with a fixed `userId` and pin the five-liker case above, including the count of 3 and the order of the two names. It should also cover the signed-in user in second place of two, already in first place, and absent from the list, where the last two must give the same text as today. A final check should assert that the input list keeps its order after `call` returns.

@@ -2,7 +2,9 @@
  * Builds the "liked this" sentence for a list of likers, as an Rx Func1 from the list to text. It
  * picks a name phrase by count, using the interactor for display names and localized strings. It
  * then wraps that phrase in the liked_this plural, keyed on the full count. A single like by the
- * signed-in user is the exception and returns its own dedicated string.
+ * signed-in user is the exception and returns its own dedicated string. When several people like
+ * the item and the signed-in user is one of them, they are named first, wherever they stand in the
+ * list.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.model
 
@@ -22,6 +24,9 @@
         // An empty list skips every branch and returns the empty string.
         if (likeCount > 0) {
 
+            // Only the order can differ from likes, never the size, so likeCount holds for both.
+            val orderedLikes = ownUserFirst(likes)
+
             val name: String
             if (likeCount == 1) {
                 val liker = likes[0]
@@ -40,18 +45,19 @@
                 // word still come localized.
                 name = String.format(Locale.ENGLISH,
                         "%s %s %s",
-                        interactor.getDisplayName(likes[0]),
+                        interactor.getDisplayName(orderedLikes[0]),
                         interactor.resourceRetriever.getString(R.string.social_people_that_like_this_and),
-                        interactor.getDisplayName(likes[1])
+                        interactor.getDisplayName(orderedLikes[1])
                 )
             } else {
-                // Only the first two likers are named. For example, 5 likers names likes[0] and
-                // likes[1], and passes 3 to the others plural as both count and text.
+                // Only the first two likers are named, after the signed-in user has been moved to
+                // the front. For example, 5 likers names orderedLikes[0] and orderedLikes[1], and
+                // passes 3 to the others plural as both count and text.
                 numberOfOtherUsers = likeCount - 2
                 name = String.format(Locale.ENGLISH,
                         "%s, %s %s %s",
-                        interactor.getDisplayName(likes[0]),
-                        interactor.getDisplayName(likes[1]),
+                        interactor.getDisplayName(orderedLikes[0]),
+                        interactor.getDisplayName(orderedLikes[1]),
                         interactor.resourceRetriever.getString(R.string.social_people_that_like_this_and),
                         interactor.resourceRetriever.getPluralStringWithValues(R.plurals.social_others,
                                 numberOfOtherUsers,
@@ -65,4 +71,24 @@
         }
         return likesText
     }
+
+    /*
+     * Puts the signed-in user at the front when they are among the likers, so that their own like
+     * is always named and never counted with the others. Everyone else keeps their relative order.
+     */
+    private fun ownUserFirst(likes: List<UserCompact>): List<UserCompact> {
+        val ownUserId = interactor.userDetails.userId
+        val ownIndex = likes.indexOfFirst { it.id == ownUserId }
+
+        // -1 means the signed-in user is not among the likers, 0 means they already come first.
+        if (ownIndex <= 0) {
+            return likes
+        }
+
+        // Reorder a copy, the given list belongs to the caller.
+        val orderedLikes = likes.toMutableList()
+        val ownUser = orderedLikes.removeAt(ownIndex)
+        orderedLikes.add(0, ownUser)
+        return orderedLikes
+    }
 }
